Hiding the keyboard silently fails when the view passed in has already left its window, for example because its fragment's view is being torn down. The keyboard can then stay open over the next screen, even though the activity's own window is still there. Every hide call, including the one that takes only a view, should use the activity's window in that case. Calls with an attached view or with no view should work as they do today. Clearing the text or focus should still happen when there is no window or keyboard service to ask.

Every hide function ends in hideSoftInputFromWindow, which needs the token of a window. View.windowToken is only non-null while the view is attached. The present code chooses between the caller's view and the decor view by asking whether the caller passed a view at all: `(editText ?: view).windowToken` in hideKeyboardAndClearFocus, the same expression with clearText in hideKeyboardAndClearText, and `view ?: activity?.window?.peekDecorView()` in the two-argument hideKeyboard. A detached view is not null, so it wins the choice and contributes a null token. A null token identifies no window, so the request has no useful target, and nothing tells the caller.

The right question is therefore whether the view has a token, not whether it exists. I want that decision in one function, findAttachedView, which returns the caller's view if its windowToken is non-null, otherwise the decor view if that one has a token, and otherwise null. The two-argument hideKeyboard then sends the request for whatever view comes back, or returns when there is none.

The overload that takes only a view has the same weakness and no activity to fall back on. Message input and appeal screens call it with just their EditText, so leaving it out would fix only half of the problem. A view's context is usually the activity itself or a ContextWrapper around it, as with themed views, so findActivity can walk baseContext until it meets an Activity. I prefer this to adding an activity parameter, because existing calls keep compiling and gain the fallback without being touched. If the chain ends without an Activity, as with a view built on the application context, there is no window to use and the call does nothing.

Take an EditText that is detached while the activity's decor view is attached with token T. Today hideKeyboardAndClearText(activity, editText) evaluates `(clearText ?: view).windowToken` to null and passes null to the input manager. With the new lines findAttachedView skips the EditText, returns the decor view, and the request carries T. For hideKeyboard(editText) with the same detached field and a ContextThemeWrapper around the activity, the present call also passes null. The new one unwraps one level, finds the activity, and passes T as well.

The other inputs keep their outcome. An attached view is returned first, so its own token is used, which matters for a field inside a dialog because the dialog has a window of its own. Several callers pass a null view with requireActivity(), and they still get the decor view. I keep peekDecorView rather than the decorView property, since hiding a keyboard should not force a decor view into existence.

The two EditText variants can delegate to the two-argument hideKeyboard instead of repeating the service lookup. This has a small side effect. Today a null activity.window, or a failed cast of the service to InputMethodManager, throws inside the try, and the field is then neither cleared nor unfocused. The shared path uses safe calls and a safe cast, so the clearing goes ahead. That seems right to me, because emptying a field does not depend on the keyboard. I leave the try blocks in place, so an exception from the platform is still swallowed and still skips the clearing.

Some comments need to follow. The one about a null decor view causing a swallowed exception stops being true, because findAttachedView returns null there. The file header should say that the view's token is used only while the view is attached. The note about the order in hideKeyboardAndClearText should speak of trying to hide, since there may be no window to ask.

Tests should pin down which token reaches the input manager: the view's own when it is attached, the decor view's when the view is detached or null, and no request when neither has a token. For the single-view overload, one case should use a wrapped activity context and another an application context. For the EditText variants, a detached field should still end up empty or unfocused after the call.

@@ -1,13 +1,14 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager, and can also clear the focus or
- * text of an EditText after hiding it. Hiding needs a window token, taken from the given view or,
- * when none is given, from the activity's decor view. Exceptions in the two EditText variants are
- * swallowed.
+ * text of an EditText after hiding it. Hiding needs a window token, taken from the given view
+ * while it is attached to a window, else from the activity's decor view. Exceptions in the two
+ * EditText variants are swallowed.
  */
 package app.kit
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -17,11 +18,7 @@
     fun hideKeyboardAndClearFocus(activity: Activity?, editText: EditText?) {
         if (activity == null) return
         try {
-            // peekDecorView returns null if the decor view was never created. With no editText
-            // either, reading its token then throws, and the empty catch swallows it.
-            val view = activity.window.peekDecorView()
-            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow((editText ?: view).windowToken, 0)
+            hideKeyboard(activity, editText)
             editText?.clearFocus()
         } catch (ignore: Exception) {
 
@@ -30,13 +27,32 @@
     @JvmStatic
     fun hideKeyboard(view: View?) {
         view ?: return
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+        hideKeyboard(null, view)
     }
-    /** Hides the keyboard from [view]'s window, else from [activity]'s decor view. */
+    /**
+     * Hides the keyboard from [view]'s window. If [view] is null or detached, the decor view of
+     * [activity] is used, or that of the activity behind [view]'s context.
+     */
     @JvmStatic
     fun hideKeyboard(activity: Activity?, view: View?) {
-        // When both are null, the single-view overload returns at once.
-        hideKeyboard(view ?: activity?.window?.peekDecorView())
+        val target = findAttachedView(activity, view) ?: return
+        (target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+    /** Returns [view] or else the decor view, whichever has a window token first. */
+    private fun findAttachedView(activity: Activity?, view: View?): View? {
+        // A detached view has no window token, so it cannot be used to hide the keyboard.
+        if (view?.windowToken != null) return view
+        val host = activity ?: findActivity(view?.context)
+        return host?.window?.peekDecorView()?.takeIf { it.windowToken != null }
+    }
+    /** Unwraps [context] until an activity is found, e.g. for views with a themed context. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
     /** Focuses [view] and shows the keyboard for it. */
     @JvmStatic
@@ -51,11 +67,9 @@
     fun hideKeyboardAndClearText(activity: Activity?, clearText: EditText?) {
         if (activity == null) return
         try {
-            val view = activity.window.peekDecorView()
-            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow((clearText ?: view).windowToken, 0)
-            // The text is emptied before focus is cleared, and only after the hide request has
-            // been sent.
+            hideKeyboard(activity, clearText)
+            // The text is emptied before focus is cleared, and only after trying to hide the
+            // keyboard.
             clearText?.apply {
                 setText("")
                 clearFocus()
